The connection URL, datasource name and user name histories only ever grow. Each time a new value is saved it goes to the front of its list and nothing is ever dropped. Over months of use the drop-downs fill with stale URLs and user names, and the settings map that holds them keeps growing. The panel should let the owner set an optional upper bound on how many recent entries each history keeps. When the bound is exceeded, the oldest entries are discarded. Without a bound, today's unlimited behaviour must stay exactly as it is.

Today `saveConnectionUrl` and `saveUserName` treat each history as a most-recent-first list. A value that is not yet present is inserted at index 0 with `add(0, host)`, so the list gets one entry longer. A value already present but not at the front is moved to the front with the add-then-`remove(curr+1)` pair, which leaves the length unchanged. A value already at index 0 is left alone. No branch ever shrinks a list. Every distinct URL, datasource name or user name typed into the panel therefore stays in the settings map for good, and the combos show all of them the next time they are filled.

The lists are not copies. After `loadHistory` each history field refers to the very list stored under "urls", "users" or "dsns", so anything the panel does to them is seen by the owner of the map. That is the point where a bound has to be enforced. Trimming the list in place after each save keeps the caller's map within the bound without the caller doing anything extra.

I want the bound to be opt-in. `MigrationSettingsPanel` builds the panel through the two-argument constructor and then only calls `setSourceType`, `validateInput`, the two save methods and `getPassword`. If I introduced a default cap, that caller would suddenly start losing stored entries it never asked to lose, and existing saved histories would shrink on the first save. So the new field `maxHistorySize` starts at 0, meaning unbounded. A public setter turns the cap on, and a getter reports it. Values below 1 are normalised to 0, so a caller cannot end up with a history that can hold nothing.

Another option is a constructor argument. But the constructor already runs `loadHistory`, and adding constructor variants would multiply the ways to build the panel without any gain. With a setter, the lists already exist when it is called. So the setter trims all three loaded histories immediately, and the map stops carrying entries beyond the cap even if no save follows. The combos are deliberately left as they are. The existing code already accepts that the combo items lag behind the lists until something refills them; the comment at the end of `saveConnectionUrl` says exactly that. `setSourceType` refills the URL combo from the list, so the trimmed list shows up there on the next mode change.

The trimming itself lives in one private helper, `trimHistory`. It removes entries from the end of the list, where the oldest sit, until the size is at most the cap. It returns at once when there is no cap. It also returns when the list is null, which is the state after the no-argument constructor, where `loadHistory` skips the history lists. Without that check, calling the setter on such a panel would throw. The save methods already dereference the lists without a check, and I am not changing that; the null check only protects the setter's path.

The helper is called at the end of each history branch: once after the datasource branch and once after the URL branch in `saveConnectionUrl`, and once after the update in `saveUserName`. Placing it after the whole if/else-if, rather than only after the insert, keeps the rule simple: whatever the save did, the list ends within the cap. In practice only the insert branch can push it over, since the move branch keeps the size and the unchanged branch touches nothing. It also means a list that was loaded longer than the cap is cut back on the first save even if the setter ran before any list existed.

A concrete case: with a cap of 3 and urls [a, b, c], saving d currently gives [d, a, b, c]; with the cap it gives [d, a, b], dropping c as the oldest. Saving c against [a, b, c] goes through `indexOf` 2, `add(0, c)` and `remove(3)` to [c, a, b] in both versions, since the length ends at 3. With no cap set, saving d gives [d, a, b, c] exactly as now. Calling `setMaxHistorySize(2)` on a loaded [a, b, c] leaves [a, b] in the map straight away.

Nothing else a caller sees changes. The return values of both save methods are still the trimmed text read from the combo. `validateInput` and `getPassword` are untouched, and so are the labels, help texts and the mode flag read from `connectionLabel`. Only the length of the shared lists can differ, and only once a caller opts in.

A test should pin down several things. Without a cap, repeated new saves keep growing the list as today. With a cap of 3, a fourth distinct save drops the last element and keeps the new one at index 0. Moving an existing entry to the front under a full cap keeps all entries. The setter trims already-loaded lists in the map object the test passed in, and the same map reference shows the shorter list. The setter on a panel built without settings does not throw. A negative or zero argument reads back as 0 from the getter and leaves lists unbounded. The datasource path deserves its own case, reached by calling `setSourceType("ODBC")` first, so that the label switches and the dsn list is the one trimmed.

@@ -48,6 +48,12 @@
 	private ArrayList dsnHistory = null ;
 
 	/**
+	 * Largest number of entries each history list may hold after a save. Zero, the default,
+	 * leaves the lists unbounded.
+	 */
+	private int maxHistorySize = 0 ;
+
+	/**
 	 * HTML help text for helpPane. It renders as markup only because loadHistory sets the pane's
 	 * content type to text/html before the first setText.
 	 */
@@ -129,6 +135,48 @@
 	}
 
 	/**
+	 * Caps the number of entries kept in each history list. Values below 1 remove the cap. The
+	 * lists already loaded are cut down at once, dropping their oldest entries, so the caller's
+	 * settings map sees the shorter lists too. Items already shown in the combos stay until
+	 * something refills them.
+	 */
+	public void setMaxHistorySize(int max)
+	{
+		if (max < 1)
+		{
+			maxHistorySize = 0;
+		}
+		else
+		{
+			maxHistorySize = max;
+		}
+		trimHistory(urlHistory);
+		trimHistory(userHistory);
+		trimHistory(dsnHistory);
+	}
+
+	public int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest ones sit, until it fits the cap.
+	 * Does nothing without a cap or without a list, as after the no-argument constructor.
+	 */
+	private void trimHistory(ArrayList list)
+	{
+		if (maxHistorySize < 1 || list == null)
+		{
+			return;
+		}
+		while (list.size() > maxHistorySize)
+		{
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
 	* Fills the combo boxes from the history lists kept in the settings map
 	*/
 	private void loadHistory()
@@ -257,6 +305,8 @@
 				// place to the right.
 				dsnHistory.remove(curr+1);
 			}
+			// With a cap set by setMaxHistorySize, the oldest entries beyond it are dropped.
+			trimHistory(dsnHistory);
 
 		}
 		else
@@ -271,6 +321,7 @@
 				urlHistory.add(0,host);
 				urlHistory.remove(curr+1);
 			}
+			trimHistory(urlHistory);
 
 		}
 
@@ -296,6 +347,7 @@
 			userHistory.add(0,user);
 			userHistory.remove(curr+1);
 		}
+		trimHistory(userHistory);
 
 		return userCombo.getSelectedItem().toString().trim();
 	}
